When the direct debit bank selection sheet cannot read its bank list from the saved navigation arguments, creating its view model fails with a bare decoding error that names neither the sheet nor the arguments that were there. Make that failure say which screen broke and which argument names were present, and keep the original error as its cause. Leave argument values out, and leave successful opening unchanged.

The `init` block calls `savedStateHandle.toRoute` with a type map and uses the result directly. If the saved state lacks an argument the route needs, or holds one that the type map cannot turn back into a `List<DirectDebitBank>`, the call throws, and the exception leaves `init` as it is. Its text comes from the navigation or serialization library, so it probably talks about a field or a null value and says nothing of the bank selection sheet. Whoever reads the crash has to work back through the stack trace, and still does not learn what the saved state held.

I keep the failure fatal and give it a useful message. The tempting alternative is to catch the exception and carry on with the empty list, or to send `LooseState.PopUp(true)` from `init`. An empty sheet would look as if there were no banks to choose from, which hides a wiring mistake between the caller and the route. A loose state sent while the view model is still being constructed may have no collector yet, and I would have to check how `BaseViewModel` buffers it before relying on that. A missing or unreadable route is a programming error, so an `IllegalStateException` with the cause attached fits it.

The decoding moves into a private `decodeRoute`, which takes the `SavedStateHandle` as a parameter because the constructor does not store it as a property. I catch `RuntimeException` there, since a missing argument and a malformed one can surface as different exception types, and a custom nav type may throw its own. The message lists `savedStateHandle.keys()` in sorted order and never the values, because bank details do not belong in a crash report. The comment about the type map moves along with the call it explains.

Take a saved state with a single entry called `source` and no bank list, assuming the route requires its banks. Today the library's exception escapes unchanged. With the new code the message ends in `(arguments present: [source])`, and the library's exception is the cause. With an empty saved state the ending is `(arguments present: [])`, which tells me at once that nothing was passed. If the route decodes to two banks, both versions copy those two into the model through `updateUiModel`. A route that decodes to an empty list still gives an empty sheet, because that is a valid route and not a decoding failure.

The one difference a caller could notice is the exception type, which becomes `IllegalStateException` whatever the library threw. It is thrown during view model construction, so I doubt anything catches the narrower type, but a search for such a handler is worthwhile. A test should construct the view model with an empty `SavedStateHandle` and check the type, the argument list in the message and a non-null cause. A second test should put an undecodable value under the bank argument and check that its name appears in the message while its value does not.

@@ -30,17 +30,35 @@
 ) {
 
     init {
-        // The type map lets toRoute decode the route's List<DirectDebitBank> argument, a custom
-        // type the route could not restore from saved state without it.
-        val route: NavRoutes.Wallet.DirectDebitBankListBottomSheetRoute = savedStateHandle.toRoute(
-            typeMap = createNavTypeMap(typeOf<List<DirectDebitBank>>()),
-        )
+        val route = decodeRoute(savedStateHandle)
         // The constructor's initial state carries a model, so the !! holds here; the copy swaps
         // the empty list for the route's banks.
         currentState().uiModel!!.also {
             it.copy(
                 banks = route.banks.toPersistentList(),
             ).also { model -> updateUiModel(model) }
+        }
+    }
+
+    // Without its route the sheet has no banks to offer, so a failed decode stays fatal. It is
+    // rethrown with the sheet and the argument names, which the library's own error may not give.
+    private fun decodeRoute(
+        savedStateHandle: SavedStateHandle,
+    ): NavRoutes.Wallet.DirectDebitBankListBottomSheetRoute {
+        return try {
+            // The type map lets toRoute decode the route's List<DirectDebitBank> argument, a custom
+            // type the route could not restore from saved state without it.
+            savedStateHandle.toRoute<NavRoutes.Wallet.DirectDebitBankListBottomSheetRoute>(
+                typeMap = createNavTypeMap(typeOf<List<DirectDebitBank>>()),
+            )
+        } catch (e: RuntimeException) {
+            // Only the names are reported: the values may hold the user's bank details.
+            val argumentNames = savedStateHandle.keys().sorted()
+            throw IllegalStateException(
+                "Cannot open the direct debit bank selection sheet: its route could not be " +
+                    "decoded from the saved state (arguments present: $argumentNames)",
+                e,
+            )
         }
     }
 
